The add-to-playlist sheet's spacing looks uneven. The title has the same 16 of padding on every side, so it sits as far from the "create" row below it as from the top of the sheet. It reads as a detached label rather than the heading of the options under it.

The divider between the create row and the playlist list runs the full width of the sheet, while the title and the row text start in from the edge.

Tighten the gap under the title and inset the divider to the title's edge, so the sheet reads as one aligned block. Nothing else about the sheet should change.

The sheet is drawn by `d`, which opens a column and fills it in order. First comes the title Text (`t7_2.b`) reading `R.string.browser_add_to_playlist_title`. Then comes the create entry built with `c2_2.a`, then a divider from `v0.u0_2.d`, and finally the list from `v3.a_2.a`. The column modifier fills the width and carries only a bottom padding of 32. That padding is passed through `x.b_2.y` with mask 7, so the three leading paddings take their defaults and only the bottom is given.

All the spacing decisions are bare numbers inside the calls. The title gets `x.b_2.u(modifier2, 16)`, which is 16 on all four sides. The divider gets `null` with mask 7, so its modifier, thickness and colour all fall back to defaults, and it spans the whole column.

The visible result has two flaws. Under the title there is the full 16, and then the create row adds its own vertical padding, so the heading floats with a large gap beneath it. It also sits exactly as far from the options it labels as from the top edge, which weakens the link between them. The divider is the only element that reaches the sheet edges. The title is inset 16, and the list rows probably inset their text by a similar amount through their own internal padding. So the line sticks out on both sides.

The fix is about spacing only. I want the title to keep 16 on the start, top and end, but drop to 8 underneath. I want the divider inset by the same 16 on start and end so it lines up with the title.

Because one amount now governs both the title's sides and the divider's sides, I name it once as a constant instead of repeating 16 in two calls. The title's top and bottom values and the column's bottom inset sit next to it with short comments saying what each space is for. The column padding keeps its value of 32; it only moves behind a name so that all of the sheet's spacing is read in one place.

For the title I switch from `x.b_2.u` to `x.b_2.y`, the per-side padding call the file already uses for the column. The existing column call passes mask 7 while supplying only the bottom value. That says bits 0 to 2 stand for start, top and end, and bit 3 is probably bottom. With all four values supplied, the mask is 0. The Text call's `changed` value of 48 marks the modifier argument as static. That stays true, because the new modifier is built from constants and `modifier2` alone, so I leave 48 and the default mask 131068 as they are.

For the divider I build `x.b_2.y(modifier2, EDGE_INSET, 0.0F, EDGE_INSET, 0.0F, 10)`. Mask 10 is bits 1 and 3, so top and bottom stay at their defaults, which the 0.0F placeholders fill just as the column call does. I pass the result as the first argument of `v0.u0_2.d`. Its mask of 7 currently defaults modifier, thickness and colour. Now that the modifier is supplied, bit 0 has to be cleared, giving 6, while thickness and colour keep their defaults. I leave the divider's `changed` at 0, which only means the runtime compares the argument itself. That is safe.

I considered two other ways to get alignment. One was to widen the title to full width with `u1_2.e` and rely on its padding. That changes nothing visible for a left-aligned single line of text, so it does not address either gap.

The other was to add horizontal padding to the whole column. That would also inset the create row and every playlist row. Those rows are clickable and should keep their touch area to the sheet edges, so the inset belongs on the title and divider only.

I also thought about adding a spacer between the title and the create row, or wrapping the divider in its own padded box. Both add composables to the column and shift slot positions for everything after them. Adjusting the modifiers of elements that already exist keeps the composition shape the same. The `c0.g0_2` wrapper for `onConfirm`, the `d5_2` pieces keyed 2112040036 and 67991400, and the `r.n0_2` list content are all still stored and reused exactly as before.

Two examples show the difference in numbers. Today the title's padding is start 16, top 16, end 16, bottom 16. The divider is drawn with a null modifier and mask 7, running from the column's left edge to its right edge.

With the new values, the title is start 16, top 16, end 16, bottom 8. Its top-left corner does not move, and the create row moves up by 8. The divider now starts 16 in from the left and ends 16 in from the right, so in a column 360 wide it spans 328. The column's bottom padding is 32 in both cases, so the space under the list does not move.

The header comment at the top of the file currently speaks of three parts and leaves the divider out. Once the divider carries its own inset, that description becomes misleading. I extend it to name the divider and the spacing rules, so the comment matches what `d` lays out.

No public member changes. The constructor, the four fields and `d`'s signature are untouched, and the new constants are private. `BrowserComposables` keeps building the sheet with `new AddToPlaylistSheet(onShowServerList, items, onSelect, choosePath)` and gets the same behaviour apart from the spacing.

A screenshot or layout test should pin three things. The title's bottom edge plus 8 should equal the top edge of the create row's layout box. The divider's horizontal bounds should equal the title's start inset on each side. The list's bottom should still sit 32 above the column's bottom. A sheet with an empty playlist list should be checked too: the divider still appears inset, because it is drawn unconditionally.

@@ -1,7 +1,11 @@
 /*
- * Draws a column containing three parts in order: a title from
- * R.string.browser_add_to_playlist_title in the g style read through l8_2.a, a c2_2.a element, and
- * a v3.a_2.a list. The c2_2.a element's modifier comes from onConfirm wrapped in c0.g0_2. Its two
+ * Draws a column containing four parts in order: a title from
+ * R.string.browser_add_to_playlist_title in the g style read through l8_2.a, a c2_2.a element, a
+ * v0.u0_2 divider, and a v3.a_2.a list. The title is inset EDGE_INSET on both sides, with
+ * TITLE_TOP_INSET above and the smaller TITLE_BOTTOM_INSET below so it stays close to the options it
+ * introduces. The divider uses the same EDGE_INSET on both sides, so it lines up with the title
+ * instead of running edge to edge. The column keeps BOTTOM_INSET free under the list.
+ * The c2_2.a element's modifier comes from onConfirm wrapped in c0.g0_2. Its two
  * content pieces are built from showCreate. The list's content is built from playlists and
  * onPlaylistSelected. Each wrapper built from a field is read back with P and rebuilt only when
  * that field is reported changed or the slot holds the sentinel a1.p_2.a.
@@ -25,6 +29,25 @@
  * every call.
  */
 public final class AddToPlaylistSheet implements dd.q_2 {
+
+    /**
+     * Horizontal inset shared by the title and the divider, so both start and end at the same
+     * distance from the sheet edges.
+     */
+    private static final float EDGE_INSET = 16.0F;
+    /**
+     * Space above the title.
+     */
+    private static final float TITLE_TOP_INSET = 16.0F;
+    /**
+     * Space below the title; smaller than the top so the heading reads as part of the options
+     * that follow it rather than floating between them.
+     */
+    private static final float TITLE_BOTTOM_INSET = 8.0F;
+    /**
+     * Space kept free under the list at the bottom of the column.
+     */
+    private static final float BOTTOM_INSET = 32.0F;
 
     public final dd.a_2 onConfirm;
     public final List playlists;
@@ -51,7 +74,7 @@
         // argument is false, while bits 17 gives 17, so it is true.
         if (composer2.S(bits & 1, (bits & 0x11) != 16)) {
             o1.o_2 modifier2 = o1.o_2.a;
-            o1.r_2 contentPadding = x.b_2.y(u1_2.e(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, 32, 7);
+            o1.r_2 contentPadding = x.b_2.y(u1_2.e(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, BOTTOM_INSET, 7);
             x.v_2 arrangementVertical = x.t_2.a(x.h_2.c, o1.c_2.y, composer2, 0);
             // This hash of composer.T is written through the g setter below only when the field S
             // is set or the value read back by P differs from it.
@@ -76,7 +99,11 @@
             a1.x_2.D(composer2, n2.i_2.d, selectedSongUri);
             String stringResource = yf.f_2.I(R.string.browser_add_to_playlist_title, composer2);
             y2.o0_2 value = ((k8_2) composer2.j(l8_2.a)).g;
-            t7_2.b(stringResource, x.b_2.u(modifier2, 16), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, value,
+            // Every side is given here (mask 0): the sides and top match the divider's inset,
+            // the bottom is tighter so the title sits with the create row below it.
+            o1.r_2 titleModifier = x.b_2.y(modifier2, EDGE_INSET, TITLE_TOP_INSET, EDGE_INSET,
+                    TITLE_BOTTOM_INSET, 0);
+            t7_2.b(stringResource, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, value,
                     composer2, 48, 0, 131068);
             // The c0.g0_2 wrapper (tag 5) is reused from P unless f flags onConfirm as changed or
             // the slot holds the sentinel; a new one is then stored with k0 and passed to r.o_2.k.
@@ -95,7 +122,11 @@
             i1.f_2 tonalElevation = i1.l_2.c(2112040036, new d5_2(3, showCreate), composer2);
             i1.f_2 setterOnReOpen = i1.l_2.c(67991400, new d5_2(4, showCreate), composer2);
             c2_2.a(tonalElevation, fab, null, setterOnReOpen, null, 0.0F, 0.0F, composer2, 24582, 492);
-            v0.u0_2.d(null, 0.0F, 0L, composer2, 0, 7);
+            // Only start and end are given (mask 10 leaves top and bottom at their defaults), so
+            // the divider lines up with the title. The divider's own mask drops bit 0 now that a
+            // modifier is passed; thickness and colour keep their defaults.
+            o1.r_2 dividerModifier = x.b_2.y(modifier2, EDGE_INSET, 0.0F, EDGE_INSET, 0.0F, 10);
+            v0.u0_2.d(dividerModifier, 0.0F, 0L, composer2, 0, 6);
             List showEditor = this.playlists;
             boolean playlists2 = composer2.h(showEditor);
             dd.l_2 changedInstance2 = this.onPlaylistSelected;
